The AppCompat image binder handles tint colors but ignores the blend mode that goes with them. A layout that sets android:tintMode or app:tintMode (for example "multiply" or "src_atop") is reported as unhandled, so the tint always uses the default mode. Binding should support the standard tint mode names. Unknown names should leave the view untouched and report that the attribute was not applied.

Today `apply` handles the tint color in two forms. A hex value becomes a `ColorStateList` built over `tintStates`, and anything else is resolved by `AttrValueParser.resolveColorStateList`. Either way the result goes to `setSupportImageTintList`. The companion attribute that chooses how that color blends with the drawable has no case in the switch. "android:tintMode" and "app:tintMode" fall through to `default` and return false. A layout can set a tint but cannot say how it combines with the image, even though `AppCompatImageView` offers `setSupportImageTintMode` next to `setSupportImageTintList`.

I want two more labels in the outer switch, next to the tint case and before the scaleType case. They map the value to a `PorterDuff.Mode` and pass it to `setSupportImageTintMode`. The names are the ones the platform accepts for tintMode: src_over, src_in, src_atop, multiply, screen and add. They map to the modes of the same names. I do the mapping inline with a nested switch on `value`. I do not lean on `AttrValueParser`, because the visible code only shows parsers for colors, resource ids, color state lists and scale types there, and I would only be guessing that a tint mode parser exists. I also avoid `PorterDuff.Mode.valueOf(value.toUpperCase())`. It would accept every Porter-Duff mode, including ones the attribute never allows, and it throws on bad input instead of returning false the way the image source path does.

The unknown-value behaviour follows `applyImageSource`. A name outside the list returns false before anything touches the view, so it stays as it was. This needs a `PorterDuff` import from android.graphics. The header comment also changes. It lists what apply handles and says false comes back in "both cases", and after this change there are three. Matching is exact and case-sensitive, like the other string checks in the class, so "Multiply" counts as unknown. The tint color path and the scaleType path do not change. The local `tintMode` sits in the outer switch scope next to `scaleType` and clashes with nothing, since the `colorStateList` locals live inside the if and else blocks.

Two examples. With attribute "app:tintMode" and value "multiply", the present code returns false and the view keeps the default tint mode. The new code sets `PorterDuff.Mode.MULTIPLY` through `setSupportImageTintMode` and returns true. With "android:tintMode" and "darken", both versions return false and leave the view untouched. Before, that happens because the attribute is unlisted. After, it happens because the value is not an allowed tint mode.

A test should check each of the six names under both prefixes and confirm that `getSupportImageTintMode` reports the matching mode. It should check that an unknown name returns false and leaves the mode unchanged. It should also check that a hex tint followed by a tintMode keeps the tint list and applies the mode, so the two attributes work together.

@@ -2,13 +2,15 @@
  * Binds image attributes onto an AppCompatImageView. src, app:src and srcCompat set a drawable
  * only when the value is an "@" reference; tint accepts either a hex color, spread over a fixed
  * set of states, or a reference resolved into a ColorStateList, applied through
- * setSupportImageTintList. scaleType values are parsed by AttrValueParser. apply returns false for
- * any unlisted attribute and for an image value that is not a reference, leaving the view
- * untouched in both cases.
+ * setSupportImageTintList. tintMode accepts src_over, src_in, src_atop, multiply, screen and add,
+ * applied through setSupportImageTintMode. scaleType values are parsed by AttrValueParser. apply
+ * returns false for any unlisted attribute, for an image value that is not a reference and for an
+ * unknown tintMode name, leaving the view untouched in all these cases.
  */
 package viewbinding;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +69,36 @@
                 }
                 return true;
 
+            case "android:tintMode":
+            case "app:tintMode":
+                // Only the blend modes the tintMode attribute allows; any other name leaves the
+                // current mode in place.
+                PorterDuff.Mode tintMode;
+                switch (value) {
+                    case "src_over":
+                        tintMode = PorterDuff.Mode.SRC_OVER;
+                        break;
+                    case "src_in":
+                        tintMode = PorterDuff.Mode.SRC_IN;
+                        break;
+                    case "src_atop":
+                        tintMode = PorterDuff.Mode.SRC_ATOP;
+                        break;
+                    case "multiply":
+                        tintMode = PorterDuff.Mode.MULTIPLY;
+                        break;
+                    case "screen":
+                        tintMode = PorterDuff.Mode.SCREEN;
+                        break;
+                    case "add":
+                        tintMode = PorterDuff.Mode.ADD;
+                        break;
+                    default:
+                        return false;
+                }
+                imageView.setSupportImageTintMode(tintMode);
+                return true;
+
             case "android:scaleType":
             case "app:scaleType":
                 ImageView.ScaleType scaleType = AttrValueParser.parseScaleType(value);
